When a migration delete request names an object whose entity is no longer in the primary storage, the processor skips it completely. Any index rows still stored under that uid stay where they are, and the request reports success anyway. Sending the same delete again never helps, so such leftovers cannot be cleaned up through this operation.

Whoever sets up the processor should be able to choose that index rows are removed for these uids too. It must be opt-in: a processor created the way it is today has to keep leaving those rows untouched.

For each decoded MigrationDeletedObject, the processor loads the entity from the primary storage by class and uid, and everything else hangs on that lookup. If existingEntity is not null, the entity is deleted and then its index rows are cleared. If it is null, the loop moves on to the next object. The comment above the condition says this outright: a missing uid leaves any index rows untouched.

The cause is that one condition answers two different questions. Whether there is an entity to delete really does depend on existingEntity, because deleteEntity takes the loaded object as its argument. Whether there are index rows to delete does not: as the header describes it, that step works from the index classes registered for the entity class and from the uid, and both are known from the request. The null check therefore guards more than it has to.

This matters because the operation is about removing migrated data, and index rows pointing at a vanished entity are just the sort of remainder one would want it to remove. I can't tell from this code how often such rows arise. Deletion here runs in a single unit of work, so this processor is probably not the usual source; an entity removed by some other route is more likely. Once they exist, though, repeating the request does nothing for them, since the entity is just as absent the second time.

I don't want to clear them unconditionally. The present comment reads like a deliberate choice, and a null from loadEntity might conceivably mean something other than an entity that is gone for good, which still has to be checked before anyone turns this on. So the behaviour becomes a choice made when the processor is created. A boolean constructor argument, clearOrphanedIndexes, is held in a final field, and an explicit no-argument constructor passes false. That second constructor is needed because declaring any constructor takes away the implicit one, and existing code probably creates the processor with no arguments.

A flag on each request would be finer grained, but it would alter the request object and with it what clients send, which is a lot for a maintenance option. A system property would also work, yet it would be global and hidden from the place where the processor is set up. The constructor keeps the choice visible there, and being final the field cannot change between requests.

In the loop I split the condition in two. The first block keeps the plain null check and contains only deleteEntity, so a null is never handed to it. The second block opens when existingEntity is not null or when clearOrphanedIndexes is true, and the index clearing sits inside it as it stands. The order for a found entity is unchanged: entity first, then index rows, both with the same session.

Take a request with two objects, uid A whose entity exists and uid B whose entity is gone but which still has one index row. Under the present lines A loses its entity and its index rows, while B fails the null check and its row survives. With the no-argument constructor the outcome is identical, because for B the second condition is false or false. With clearOrphanedIndexes set to true, A is handled as before; for B deleteEntity is skipped, the second condition holds, and the leftover row is deleted in the same unit of work.

A uid that has neither entity nor index rows also reaches the second block when the option is on. The clearing step then presumably finds nothing to delete, which should be the same situation as an existing entity without rows for some index class, though I'd confirm that the storage accepts it. The same goes for a uid listed twice in one request, if the second lookup no longer finds the entity. The cost is the extra index lookups for absent uids, which only those who opt in pay for.

A test should pin down three things: with the default constructor, index rows of a missing uid are still there after the request; with the option on, they are gone and deleteEntity has not been called for that uid; and an existing entity loses both its record and its index rows under either setting. The header comment and the comment above the condition also have to be reworded, since each describes the clearing as happening only for entities that are found.

@@ -1,9 +1,10 @@
 /*
  * Deletes migrated entities and their index records from the primary storage. Each decoded
  * MigrationDeletedObject that is found by class and uid has its entity removed. Then every index
- * class registered for that entity class has its rows for the uid fetched and deleted. All of this
- * runs in one unit of work, committed after the loop, and a success response follows whenever no
- * exception escapes.
+ * class registered for that entity class has its rows for the uid fetched and deleted. A processor
+ * created with clearOrphanedIndexes also deletes the index rows of a uid whose entity is not found.
+ * All of this runs in one unit of work, committed after the loop, and a success response follows
+ * whenever no exception escapes.
  */
 package com.evtavan.xtrip.server.model.rest.migration;
 
@@ -25,6 +26,23 @@
 
 public class MigrationDeleteEntityProcessor extends BaseProcessor {
 
+    private final boolean clearOrphanedIndexes;
+
+    /**
+     * Creates a processor that leaves the index rows of a missing entity untouched.
+     */
+    public MigrationDeleteEntityProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param clearOrphanedIndexes whether index rows are also deleted for a requested uid whose
+     *                             entity is not found in the primary storage
+     */
+    public MigrationDeleteEntityProcessor(boolean clearOrphanedIndexes) {
+        this.clearOrphanedIndexes = clearOrphanedIndexes;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -39,11 +57,14 @@
             try {
                 for (MigrationDeletedObject deletedObject : deletedObjects) {
                     PhysicalEntityData<BaseEntity> existingEntity = primaryStorage.getEntityStorage().loadEntity(deletedObject.getCls(), deletedObject.getUid(), null, ls.getSession());
-                    // Indexes are cleared only for entities that exist; a missing uid leaves any
-                    // index rows untouched.
                     if (existingEntity != null) {
+                        primaryStorage.getEntityStorage().deleteEntity(existingEntity, ls.getSession());
+                    }
 
-                        primaryStorage.getEntityStorage().deleteEntity(existingEntity, ls.getSession());
+                    // Index rows are found by class and uid alone, so they can be cleared without
+                    // the entity. Unless that was asked for, a missing uid leaves any index rows
+                    // untouched.
+                    if (existingEntity != null || clearOrphanedIndexes) {
 
                         // LinkedHashSet keeps the handlers' order and drops repeats, so index
                         // classes X, Y, X from three handlers give two deleteIndexes calls, X then
